The chat service can add members to a group and let the owner push a system notification, but nothing else about a group can be managed. Members cannot be removed or muted, a member cannot leave, ownership cannot be handed over, the group cannot be renamed, its standing notice cannot be changed, and it cannot be dismissed. Screens that need these actions have no call to make. The service should cover the whole group life cycle next to the existing group calls, in the same request and result style, without changing any existing call.

The interface is the single Retrofit description of everything chat-related the app sends to the backend. Every method is a POST to a relative path under "app/", most take a raw RequestBody built by the caller, and every result comes back as an Observable of ResultEntity, either with a String payload for write calls or with a List of GiftEntity for the two gift lookups. The class comment says it covers chat, report, blacklist, group and gift calls.

The group part is thin. There is createGroupRestrict, which posts to "app/create/group" with no body and, according to its comment, only checks whether creating a chat group should be restricted. There is groupOwnerNotify, which posts to "app/send/group/system/notification" so the owner can send a system notice to members. And there is addGroupMember on "app/add/group/member". That is all. The blacklist part right above shows the pattern the group part lacks: addBlacklist on "app/add/blacklist" is paired with cancelBlacklist on "app/del/blacklist". For groups, adding a member has no counterpart, and nothing handles leaving, ownership, muting, renaming, the persistent notice or dismissal. The loader extends BaseLoader<ChatService> and passes ChatService.class to its parent, so whatever this interface declares is what the rest of the app can reach; a screen that needs to kick a member today has no call to make.

I want to fill that gap with one method per action, each placed next to the existing call it belongs with. Dismissal sits right after createGroupRestrict, because creation and dismissal are the two ends of a group's life. The notice update sits right after groupOwnerNotify, because both are owner-to-member communication and a reader should see the difference between them side by side. The membership and administration calls go after addGroupMember: removing a member, leaving, transferring ownership, muting, lifting a mute and renaming.

For the paths I follow the verbs the file already uses. Removal mirrors the blacklist pair, so addGroupMember on "app/add/group/member" gets removeGroupMember on "app/del/group/member", just as "app/add/blacklist" has "app/del/blacklist". The others read the same way: "app/quit/group", "app/dismiss/group", "app/transfer/group/owner", "app/mute/group/member", "app/del/group/member/mute", "app/update/group/name" and "app/update/group/notice". The backend probably already exposes these actions under similar names, but the exact paths still have to be confirmed with whoever owns the server before any screen relies on them. This change only declares calls; it doesn't alter any existing path or body, so nothing the server already depends on moves.

Every new method takes a @Body RequestBody and returns Observable<ResultEntity<String>>. I considered typed parameters with @Field or @Query, which would make the group id and member id explicit in the signature. But every existing write call in this interface takes an opaque RequestBody the caller builds, and the loader and its callers are almost certainly set up to build those bodies, probably as JSON. Switching style for only the new calls would mean two ways of talking to the same backend in one interface and a different body encoding that the server may not accept. Returning String matches every other write call here, so callers can reuse whatever success handling they already apply to ResultEntity.

Another option the code invites is to make createGroupRestrict do more, or to fold several actions into one generic "group operation" endpoint with an action code in the body. I reject both. createGroupRestrict takes no body and callers use it as a check; changing it would break them. A generic endpoint would hide each action behind a magic value and make call sites harder to read than a named method per action, which is the style the whole file uses.

Leaving the group is worth thinking about separately. It could be argued the server knows who is asking from the session, so quitGroup might take no body, like createGroupRestrict. But the server cannot know which group is meant without being told, so quitGroup takes a body carrying at least the group id. The same goes for dismissal. Muting has a duration that belongs in the body next to the member id; lifting a mute is its own call rather than a mute of length zero, so the two cannot be confused and so a zero or missing duration never silently means "unmute".

The notice update and groupOwnerNotify look alike but differ. groupOwnerNotify sends a one-off system notification into the conversation. The new notice call replaces the standing announcement stored on the group. I make the comments say this plainly so nobody reaches for the wrong one.

The class comment already lists group calls among the covered areas, so it is not false, but it no longer says how much of the group life cycle the interface covers. I extend it to name the creation check, membership changes, muting, ownership transfer, name and notice updates and dismissal, so the comment matches the methods.

For concrete behaviour, take a caller that wants to remove a member from a group. Today the interface has no method for it; the only group membership call is addGroupMember, posting to "app/add/group/member", and no call posts to any group removal path. Afterwards, removeGroupMember with a body holding the group id and the member id issues a POST to "app/del/group/member" and emits a ResultEntity<String>, exactly as cancelBlacklist does for "app/del/blacklist". For a second case, a call to addGroupMember with the same body as before still posts to "app/add/group/member" and yields the same ResultEntity<String>, because its annotation, signature and return type are untouched.

Nothing else in this interface moves: the report, message, blacklist and gift methods keep their paths, parameters and result types, and ChatLoader's super(ChatService.class) still compiles since only methods are added. The loader probably needs matching wrapper methods before screens can use the new calls, but that belongs in the loader and its callers, not here. No new import is needed, since Body, POST, RequestBody, Observable and ResultEntity are all already imported.

A test should pin down the mapping. With a mock web server behind a Retrofit instance built from this interface, each new method should produce a POST to its expected relative path and send the given body unchanged, and a canned success response should come back as a ResultEntity<String>. The same test should assert that addGroupMember, groupOwnerNotify and createGroupRestrict still hit their existing paths, and that createGroupRestrict still sends no body, so the new calls cannot disturb what already works.

@@ -14,7 +14,9 @@
 
 /**
  * Retrofit interface for chat, report, blacklist, group and gift calls; every call is a POST and
- * results come back wrapped in ResultEntity.
+ * results come back wrapped in ResultEntity. Group calls cover the whole group life cycle: the
+ * creation check, membership changes, muting, ownership transfer, name and notice updates and
+ * dismissal.
  */
 public interface ChatService {
     /**
@@ -62,6 +64,15 @@
     Observable<ResultEntity<String>> createGroupRestrict();
 
     /**
+     * 群主解散群
+     *
+     * @param body 内容（群id）
+     * @return 是否成功
+     */
+    @POST("app/dismiss/group")
+    Observable<ResultEntity<String>> dismissGroup(@Body RequestBody body);
+
+    /**
      * 给其他人送礼物
      *
      * @return list
@@ -105,6 +116,15 @@
     Observable<ResultEntity<String>> groupOwnerNotify(@Body RequestBody body);
 
     /**
+     * 群主修改群公告（替换群上保存的公告，不是一次性的系统通知）
+     *
+     * @param body 内容（群id、公告内容）
+     * @return 是否成功
+     */
+    @POST("app/update/group/notice")
+    Observable<ResultEntity<String>> updateGroupNotice(@Body RequestBody body);
+
+    /**
      * 添加群成员
      *
      * @param body 内容
@@ -112,4 +132,58 @@
      */
     @POST("app/add/group/member")
     Observable<ResultEntity<String>> addGroupMember(@Body RequestBody body);
+
+    /**
+     * 移除群成员
+     *
+     * @param body 内容（群id、成员id）
+     * @return 是否成功
+     */
+    @POST("app/del/group/member")
+    Observable<ResultEntity<String>> removeGroupMember(@Body RequestBody body);
+
+    /**
+     * 成员退出群
+     *
+     * @param body 内容（群id）
+     * @return 是否成功
+     */
+    @POST("app/quit/group")
+    Observable<ResultEntity<String>> quitGroup(@Body RequestBody body);
+
+    /**
+     * 群主转让群
+     *
+     * @param body 内容（群id、新群主id）
+     * @return 是否成功
+     */
+    @POST("app/transfer/group/owner")
+    Observable<ResultEntity<String>> transferGroupOwner(@Body RequestBody body);
+
+    /**
+     * 禁言群成员
+     *
+     * @param body 内容（群id、成员id、禁言时长）
+     * @return 是否成功
+     */
+    @POST("app/mute/group/member")
+    Observable<ResultEntity<String>> muteGroupMember(@Body RequestBody body);
+
+    /**
+     * 解除群成员禁言
+     *
+     * @param body 内容（群id、成员id）
+     * @return 是否成功
+     */
+    @POST("app/del/group/member/mute")
+    Observable<ResultEntity<String>> unmuteGroupMember(@Body RequestBody body);
+
+    /**
+     * 修改群名称
+     *
+     * @param body 内容（群id、群名称）
+     * @return 是否成功
+     */
+    @POST("app/update/group/name")
+    Observable<ResultEntity<String>> renameGroup(@Body RequestBody body);
 }
